The team members presenter passes every reply straight to the view, even when a newer request has already been started. If a user types a second nickname before the first search returns, or refreshes while an older page is still loading, a slow earlier reply can overwrite the newer results. Only the most recently started load or search should reach the view. A quiet request that replaces a loud one must also clear the full-page loader the earlier request left up. Otherwise the page can stay stuck on that loader.

Today both getData and searchTeamList follow the same pattern. They optionally raise a full-page loader, then register a request with mRxManager, and their callbacks talk to mView unconditionally. onSuccess always calls showData, hides the loader and sets PAGE_STATE_NORMAL. The two error callbacks call failureData, then hide the loader and set PAGE_STATE_NET_ERROR only when showLoading is true. Nothing ties a callback to the request that is current when the reply arrives. Whichever reply comes back last decides what the view shows, whatever order the requests were made in.

That matters because the presenter is called repeatedly with different arguments. The search screen probably calls searchTeamList each time the nickname changes, and the members fragment calls getData for refreshes and further pages. Take searchTeamList(false, "an", 1) followed by searchTeamList(false, "ann", 1). If the "an" reply is slower, the view shows "ann" results and then has them replaced by "an" results. The same happens with getData(true, level, 1) issued as a refresh while getData(false, level, 2) is still in flight. The late page-2 reply arrives after the fresh page 1 and is handed to showData as if it belonged to the new list.

I want a monotonically increasing serial in the presenter. A small private helper that starts a request increments it. Each call captures the value it got in a final local, and each callback returns early unless its serial is still the latest. One counter shared by both methods is right. Both deliver to the same showData, so a search issued after a level load should make the level load stale too, and the reverse. Two counters would let a level reply land on top of search results.

mRxManager could unsubscribe the previous request instead. But I only know that the manager has add, and probably a clear for the whole presenter, not a way to cancel one entry. Dropping replies by serial needs nothing new from outside this class. It also does not depend on how cancellation is wired into the callback base class.

Dropping stale replies opens a real problem with the loader. Suppose getData(true, ...) raises the full-page loader and then searchTeamList(false, ...) supersedes it. If the quiet request fails, the current code only calls failureData because its showLoading is false. The loud request's reply would have hidden the loader, but it is now ignored. The page would keep its loader forever. So I also track whether a full-page loader raised by some request is still on screen, as a boolean set when baseShowPageLoading is called. A second helper calls baseHiddenPageLoading and clears that boolean, and every path that hides the loader goes through it.

Each call then computes a final ownsLoader as showLoading or "a loader is still up". Computing it before starting the request gives the same result, because starting a loud request sets the flag anyway. The error callbacks use ownsLoader where they used showLoading. A quiet request that took over a loud one's loader therefore hides it and shows the network-error page on failure. That matches what the loud request would have done. A quiet request with no loader on screen behaves exactly as before and reaches the view only through failureData. Success is unchanged apart from the staleness check. It still hides the loader and sets the normal page state whether showLoading was true or not.

In the error callbacks, super.onServiceError and super.onNetWorkError still run before the staleness check. The base callback probably handles things like messages or session expiry, and I don't want to change that for stale replies. Only this presenter's own view updates are skipped. The callbacks probably run on the main thread, as do the view's calls into the presenter, so a plain int and boolean are enough without any synchronisation.

Some comments become false and need rewriting. The header says errors set the network-error state "only for a loud load". The searchTeamList javadoc says showLoading is read inside the callbacks. The remark about a failed quiet search reaching the view only as failureData no longer holds when it took over a loader. The getData success comment should say it applies to the latest request. The public signatures and the contract methods stay as they are. Both the activity and the fragment that extend their bases with TeamMembersPresenter call it exactly as today.

Here is the earlier refresh example under the new lines. getData(false, "1", 2) gets serial 1. Then getData(true, "1", 1) raises the loader and gets serial 2, with ownsLoader true. The page-1 reply calls showData, hides the loader and sets NORMAL. When the page-2 reply arrives, serial 1 is no longer the latest, so it returns before showData. For the nickname example, "an" gets serial 1 and "ann" gets serial 2. Only the "ann" reply, or a failureData for it, reaches the view, whatever the arrival order.

A test with a fake view and a controllable service should pin down four things. Two overlapping requests, completed in reverse order, produce exactly one showData, carrying the newer request's data. A stale error produces no failureData and no page-state change. A quiet request issued while a loud one's loader is up hides the loader and sets PAGE_STATE_NET_ERROR when it fails. A quiet request with no loader on screen still gets only failureData on failure, and a loud failure still hides the loader and sets the network-error state as before.

One edge case remains. If the latest request is loud and an earlier quiet request was pending, the earlier reply is simply dropped, which is the intended result. The serial is an int and would only wrap after billions of requests, so no guard is needed. I keep the checks inline in each of the six callbacks rather than wrapping the callback type, to stay in the file's existing style.

@@ -3,8 +3,10 @@
  * time with Config.PAGE_SIZE rows, and reports to mView. Both methods follow the same sequence: an
  * optional full-page loader, then the request registered with mRxManager. Success calls showData
  * with the normal page state. Any error calls failureData, and sets the network-error page state
- * only for a loud load. Because both methods deliver to showData, the view receives search results
- * and level results the same way.
+ * only for a loud load, or for a quieter request that replaces one whose loader is still up.
+ * Because both methods deliver to showData, the view receives search results and level results
+ * the same way; only the most recently started request may reach the view, so a slow reply to an
+ * earlier level load or search cannot overwrite what the newer request shows.
  */
 package com.melnoria.app.businessmodule.homemodule.team.contract;
 
@@ -16,31 +18,63 @@
 import com.melnoria.app.businessmodule.homemodule.team.beans.TeamMembersListBean;
 
 public class TeamMembersPresenter extends TeamMembersContract.Presenter {
+    /** Serial of the most recently started request; replies to older serials are dropped. */
+    private int mRequestSerial;
+
+    /** Whether a full-page loader raised by a loud request is still on screen. */
+    private boolean mPageLoadingShown;
+
+    /**
+     * Starts a request, raising the full-page loader for a loud load, and returns the serial
+     * that the request's callbacks must still hold for their reply to reach the view.
+     */
+    private int beginRequest(boolean showLoading) {
+        if (showLoading) {
+            mView.baseShowPageLoading(false);
+            mPageLoadingShown = true;
+        }
+        return ++mRequestSerial;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void hidePageLoading() {
+        mView.baseHiddenPageLoading();
+        mPageLoadingShown = false;
+    }
+
     /**
      * pageIndex here is the contract's pageNum; it is passed unchanged to getTeamMembersList
      * together with level.
      */
     @Override
     public void getData(final boolean showLoading, String level, int pageIndex) {
-        if (showLoading) {
-            mView.baseShowPageLoading(false);
-        }
+        final boolean ownsLoader = showLoading || mPageLoadingShown;
+        final int serial = beginRequest(showLoading);
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().getTeamMembersList(level,pageIndex, Config.PAGE_SIZE), new FCBaseCallBack<CommonBaseResponse<TeamMembersListBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<TeamMembersListBean> response) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.showData(response.getData());
-                mView.baseHiddenPageLoading();
-                // Success hides the loader and sets the normal page state whether or not
-                // showLoading was true.
+                hidePageLoading();
+                // Success of the latest request hides the loader and sets the normal page state
+                // whether or not showLoading was true.
                 mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<TeamMembersListBean> response) {
                 super.onServiceError(response);
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.failureData();
-                if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                if (ownsLoader) {
+                    hidePageLoading();
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
 
@@ -49,9 +83,12 @@
             @Override
             public void onNetWorkError(String errorMessage) {
                 super.onNetWorkError(errorMessage);
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.failureData();
-                if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                if (ownsLoader) {
+                    hidePageLoading();
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
@@ -59,31 +96,36 @@
     }
 
     /**
-     * showLoading is not declared final here but is read inside the callbacks, so it must stay
-     * effectively final.
+     * The callbacks read ownsLoader and serial rather than showLoading; starting this search makes
+     * any level load or search still in flight stale, so its reply no longer reaches the view.
      */
     @Override
     public void searchTeamList(boolean showLoading, String nickName, int pageNum) {
-        if (showLoading) {
-            mView.baseShowPageLoading(false);
-        }
+        final boolean ownsLoader = showLoading || mPageLoadingShown;
+        final int serial = beginRequest(showLoading);
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().searchTeamMembersList(nickName,
                 pageNum, Config.PAGE_SIZE), new FCBaseCallBack<CommonBaseResponse<TeamMembersListBean>>() {
             @Override
             public void onSuccess(CommonBaseResponse<TeamMembersListBean> response) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.showData(response.getData());
-                mView.baseHiddenPageLoading();
+                hidePageLoading();
                 mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
             }
 
             @Override
             public void onServiceError(CommonBaseResponse<TeamMembersListBean> response) {
                 super.onServiceError(response);
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.failureData();
                 // A failed search page with showLoading false reaches the view only as
-                // failureData.
-                if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                // failureData, unless it took over a loader left up by an earlier request.
+                if (ownsLoader) {
+                    hidePageLoading();
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
@@ -91,9 +133,12 @@
             @Override
             public void onNetWorkError(String errorMessage) {
                 super.onNetWorkError(errorMessage);
+                if (!isLatest(serial)) {
+                    return;
+                }
                 mView.failureData();
-                if (showLoading) {
-                    mView.baseHiddenPageLoading();
+                if (ownsLoader) {
+                    hidePageLoading();
                     mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
                 }
             }
